VPN state can only be learned today by polling getVpnStatus or isVpnConnected, or by being the one who called connectVpn or disconnectVpn. Each outcome reaches only the callback handed to that call. Any other screen that shows VPN state never hears about a connection made elsewhere, a disconnect, or a failure unless it keeps asking. The contract should let any part of the app subscribe to and unsubscribe from VPN outcomes on the shared instance. It should also give implementations a simple, uniform way to publish those outcomes, including changes that no caller started.

SecureApi is the abstract contract behind getImpl. For the VPN it declares isVpnConnected and getVpnStatus for querying, setVpnRegion and getVpnRegionId for the region, and connectVpn and disconnectVpn for control. The last two report through a VpnOperateCallback with four outcomes: connected, disconnected, cancelDisconnected and failed(cause). That callback belongs to whoever made the call, and nothing else in the contract carries VPN events. So the only way for a second component to stay current is to poll getVpnStatus. Its int values are not even given constants here, so polling is guesswork as well as waste.

The program already has a widget, VpnConnector, that keeps its own VpnOperateCallback for the operations it starts. Once another path changes the tunnel, for example a different screen or the implementation reacting to a dropped connection, that widget's view goes stale. The cause sits in this contract. Outcomes are strictly point-to-point, and the base class has no place to keep a list of interested parties.

The base class is the right place for that list. getImpl returns one cached instance, so observers registered on it stay attached for the life of the process. The bookkeeping is also the same for every implementation, so it belongs in the shared parent and should not be copied into each subclass. I keep the observers in a private final field next to the existing constant. It is a CopyOnWriteArraySet. That gives registration order on iteration, ignores duplicate registrations, and lets an observer unregister itself from inside a notification without a ConcurrentModificationException. The class is also called from callback threads I do not control, and the set is safe to use from any of them. That needs an import of java.util.concurrent.CopyOnWriteArraySet. Set is already imported for getOAService.

I could have reached for something the code already suggests, such as changing connectVpn and disconnectVpn into concrete template methods that wrap the callback and delegate to new abstract hooks. That would break every existing implementation. At least one class in the program extends SecureApi and overrides connectVpn and disconnectVpn with exactly these signatures. If those methods became concrete and new abstract ones appeared, that subclass would stop compiling or silently bypass the wrapper. So every new member is concrete, and the existing abstract methods keep their signatures. Implementations opt in by passing the caller's callback through a protected helper, observedVpnCallback, before they use it.

I also considered a new listener interface for observers. The four outcomes already make up VpnOperateCallback, and an observer cares about exactly those four. A second interface with the same methods would only force adapters. So observers are plain VpnOperateCallback instances, and I widen that interface's doc comment to say it serves both roles.

The public surface is addVpnObserver and removeVpnObserver. Both return booleans so callers can tell whether anything changed. addVpnObserver refuses null and returns false. Otherwise CopyOnWriteArraySet would accept null and the next notification would throw a NullPointerException from inside an implementation's callback thread. A second add of the same observer returns false because the set already holds it. removeVpnObserver returns false for null or for an observer that was never registered.

For publishing there are two paths. The first is observedVpnCallback(callback). It returns a VpnOperateCallback that first forwards each outcome to the caller's callback, if there is one, and then to every registered observer. The caller hears first because it started the operation and probably updates its own UI before others react. The second path is a set of protected notifyVpnConnected, notifyVpnDisconnected, notifyVpnCancelDisconnected and notifyVpnFailed(cause) methods. These are for changes no caller started, such as the tunnel dropping on its own. They reach only the observers. Both paths end in four private dispatch methods that take an observer to skip.

The skip exists for a real edge case. A component like the widget may register its own callback as an observer and also pass the same instance to connectVpn. Without the skip it would hear connected() twice for one event. The wrapper passes the caller's callback as the one to skip, and the match is by identity, so that instance hears each outcome exactly once. The protected notify methods pass null as the skip, which matches no registered observer because null is never stored.

Take an example. Observer O is registered, and a widget calls connectVpn(activity, cb) on an implementation that wraps cb. Today only cb.connected() runs and O learns nothing. With the new code, cb.connected() runs and then O.connected(). If cb itself was also registered, it runs once and O runs once. A second example: the implementation sees the tunnel go down with no caller involved and calls notifyVpnDisconnected(). Today there is nowhere to send that. With the new code every registered observer gets disconnected(), in registration order. A failure carries its cause unchanged, so notifyVpnFailed("x") makes each observer's failed receive "x".

I let exceptions from observers propagate and do not swallow them. The class has no error-handling or logging habit to borrow. Quietly catching would hide bugs in observers, and a throwing observer is the observer's own problem. It does mean a throwing observer stops later ones from hearing that one event. A test should record this behaviour so that any later change to it is a deliberate decision.

Several comments have to change so they stay true. The file header lists the two call shapes, and it now also says VPN outcomes can be followed by observers on the instance. The getVpnStatus comment still says no constants are defined. It gains a pointer that code needing to follow changes can register an observer and need not poll. The comment over connectVpn and disconnectVpn still says outcomes come through VpnOperateCallback. It now adds that implementations pass the caller's callback through observedVpnCallback so observers hear the same outcome. The VpnOperateCallback comment gains one sentence about serving observers too.

For callers nothing existing changes. getImpl, every abstract method and both nested interfaces keep their names and signatures. The widget's anonymous VpnOperateCallback and the QR decoder's use of checkPcQrValid compile as before. The existing subclass keeps compiling because it inherits the new concrete members. Until an implementation routes its callbacks through observedVpnCallback or calls the notify methods, observers simply hear nothing, and callbacks behave exactly as today. Calling code also needs to remember that getImpl may return null before it registers anything.

Tests should cover a small concrete subclass, with the abstract methods stubbed. They should check that add returns false for null and for a duplicate, and that remove returns false for an unknown observer. They should check that the wrapped callback reaches the caller before observers and that observers hear events in registration order. An instance that is both caller callback and observer should hear each outcome once. A null caller callback should still reach observers. The notify methods should reach observers only, and failed should carry its cause untouched. One test should have an observer remove itself during a notification and confirm that the loop finishes and the removal takes effect for the next event.

@@ -2,8 +2,9 @@
  * Declares the operations a pluggable implementation must supply: Stargate SDK setup, IM token
  * binding and signing, gesture and QR verification, SSO login, device status, OA services, key
  * storage and VPN control. Calls come in two shapes. Some return an HttpResult or a value
- * directly; others return a Future and deliver their outcome through an ApiCallback. Callers reach
- * the implementation only through getImpl.
+ * directly; others return a Future and deliver their outcome through an ApiCallback. VPN outcomes
+ * can also be followed by observers registered on the instance. Callers reach the implementation
+ * only through getImpl.
  */
 package com.valdanor.im.pddbase;
 
@@ -25,6 +26,7 @@
 import com.valdanor.im.pddbase.type.VolantisVerifyType;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 /**
@@ -36,6 +38,12 @@
     public static final String IMCLIENT_LOGIN_EXCEPTION = "ImClient.login: exception";
 
     /**
+     * Observers told of every VPN outcome published through this instance, in registration order.
+     * Safe to change while a notification is running.
+     */
+    private final Set<VpnOperateCallback> vpnObservers = new CopyOnWriteArraySet<>();
+
+    /**
      * Listener handed to initStargateSDK, with one method for success and one for error.
      */
     public interface OnStargateInitListener {
@@ -122,7 +130,8 @@
     public abstract boolean isVpnConnected(Activity activity);
 
     /**
-     * Returns the VPN status as an int; this class defines no constants for its values.
+     * Returns the VPN status as an int; this class defines no constants for its values. Code that
+     * must follow changes rather than poll can register with addVpnObserver.
      */
     public abstract int getVpnStatus(Activity activity);
 
@@ -135,19 +144,130 @@
 
     /**
      * connectVpn and disconnectVpn report their outcome through VpnOperateCallback rather than a
-     * return value.
+     * return value. Implementations pass the caller's callback through observedVpnCallback so that
+     * registered observers hear the same outcome.
      */
     public abstract void connectVpn(Activity activity, VpnOperateCallback callback);
 
     public abstract void disconnectVpn(Activity activity, VpnOperateCallback callback);
 
+    /**
+     * Registers an observer that hears every VPN outcome published through this instance, not only
+     * those of operations it started. Returns false for null or an observer already registered.
+     */
+    public boolean addVpnObserver(VpnOperateCallback observer) {
+        if (observer == null) {
+            return false;
+        }
+        return vpnObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer; returns false if it was not registered.
+     */
+    public boolean removeVpnObserver(VpnOperateCallback observer) {
+        return observer != null && vpnObservers.remove(observer);
+    }
+
+    /**
+     * Wraps a caller's callback so each outcome reaches the caller first and then every registered
+     * observer. A callback that is also registered hears each outcome once; a null callback only
+     * feeds the observers.
+     */
+    protected VpnOperateCallback observedVpnCallback(final VpnOperateCallback callback) {
+        return new VpnOperateCallback() {
+            @Override
+            public void connected() {
+                if (callback != null) {
+                    callback.connected();
+                }
+                dispatchConnected(callback);
+            }
+
+            @Override
+            public void disconnected() {
+                if (callback != null) {
+                    callback.disconnected();
+                }
+                dispatchDisconnected(callback);
+            }
+
+            @Override
+            public void cancelDisconnected() {
+                if (callback != null) {
+                    callback.cancelDisconnected();
+                }
+                dispatchCancelDisconnected(callback);
+            }
+
+            @Override
+            public void failed(String cause) {
+                if (callback != null) {
+                    callback.failed(cause);
+                }
+                dispatchFailed(callback, cause);
+            }
+        };
+    }
+
+    /**
+     * Publishes outcomes no caller started, such as a tunnel dropping on its own, to the observers.
+     */
+    protected void notifyVpnConnected() {
+        dispatchConnected(null);
+    }
+
+    protected void notifyVpnDisconnected() {
+        dispatchDisconnected(null);
+    }
+
+    protected void notifyVpnCancelDisconnected() {
+        dispatchCancelDisconnected(null);
+    }
+
+    protected void notifyVpnFailed(String cause) {
+        dispatchFailed(null, cause);
+    }
+
+    private void dispatchConnected(VpnOperateCallback skip) {
+        for (VpnOperateCallback observer : vpnObservers) {
+            if (observer != skip) {
+                observer.connected();
+            }
+        }
+    }
+
+    private void dispatchDisconnected(VpnOperateCallback skip) {
+        for (VpnOperateCallback observer : vpnObservers) {
+            if (observer != skip) {
+                observer.disconnected();
+            }
+        }
+    }
+
+    private void dispatchCancelDisconnected(VpnOperateCallback skip) {
+        for (VpnOperateCallback observer : vpnObservers) {
+            if (observer != skip) {
+                observer.cancelDisconnected();
+            }
+        }
+    }
+
+    private void dispatchFailed(VpnOperateCallback skip, String cause) {
+        for (VpnOperateCallback observer : vpnObservers) {
+            if (observer != skip) {
+                observer.failed(cause);
+            }
+        }
+    }
+
     public abstract SecureMinorDeviceQRBean scanMinorDeviceQR(Activity rapidFloatWebContentFragment, String qrContent);
 
     public abstract Future checkPcQrValid(Activity activity, String qrContent, ApiCallback<SecureResponse> callback);
 
     /**
      * Four outcomes are declared: connected, disconnected, cancelDisconnected, or failed with a
-     * cause string.
+     * cause string. The same interface serves observers registered through addVpnObserver.
      */
     public interface VpnOperateCallback {
 
